Home-page shortcut entrances depend entirely on the built-in list loading first. If that asset is missing or cannot be parsed, the remote config is never read, and the caller hears that loading started but never gets a result or an end.

A failed built-in read should not block entrances that the remote config can still supply. When neither source yields any entrances, the caller should get a failure, on the UI thread like its other results, so the page can leave its loading state. Nothing should change when the built-in list loads.

The request runs in two steps, and the second hangs off the success of the first. The built-in read calls back, and only inside its onApiSuccess does the code switch callbacks back to the UI thread and call getRemoteConfigStringData. Every result the caller can receive comes out of that remote step: the remote list, or the built-in list as a fallback. Nothing in the built-in step's callback deals with failure, so if that step fails, the chain simply stops there.

That matters because the comment at the top of request says the built-in step's onApiStarted is posted to the UI thread, which means the caller has probably already put up some loading state. A failed asset read then leaves it with a start and nothing after it. The base callback, SimpleMcbdRequestCallback, probably has an empty onApiFailure, as its name suggests, so the failure vanishes without a trace. The remote config might hold a perfectly good list at that moment, and it is never asked.

Take a concrete case: the asset has a syntax error and the remote config holds two entrances. Under the present lines the built-in step fails, onApiSuccess is never entered, and the caller receives neither the two entrances nor an error. Under the new lines the built-in failure leads to the same remote read, the list of two is non-empty, and the caller gets it through onApiSuccess. Now let the remote value be [] with the same broken asset. Today the outcome is the same silence; afterwards the caller gets onApiFailure with the exception from the built-in step.

The smallest repair would be to forward the built-in failure straight to the caller. I don't want that, because it turns a defect in the fallback into a failure of the whole request, when the fallback is only needed if the remote list is unusable. Delivering an empty list as a success is the other tempting shortcut, but then a page could not tell "no entrances configured" from "nothing could be loaded". Running the remote step either way, and reporting failure only when it yields nothing as well, fits the order of preference the class already has.

To do that without two copies of the remote read, I make it a private method of the built-in callback, called from both onApiSuccess and onApiFailure. It takes the built-in list and the built-in failure, and the failure being null is what says the list may be used. I deliberately don't test the list for null instead. If the built-in step ever reports success with a null or empty list, today's code hands that on as a success when the remote list is empty, and that should stay exactly as it is; only a real failure of the first step takes the new path.

When both steps go wrong there are two exceptions to choose from. If the remote read itself fails, I pass on the remote exception, since that is the one a caller can act on, for instance by offering a retry after a network problem. If the remote read works but gives an empty list, there is no remote exception, so the built-in one is the only honest explanation. With a working asset, the remote exception is still swallowed in favour of the built-in list, as it is now.

Threading needs care. Callbacks are turned off the UI thread before the built-in read, so its failure probably arrives on a background thread just as its success does. The call that turns them back on therefore has to run on the failure path too, before the remote read begins. Keeping it as the first statement of the shared method guarantees that for both paths, and the caller's failure then arrives on the UI thread like its other results. The comment there speaks only of success, the failure fallback and onApiFinished, so it needs to mention the caller's onApiFailure as well.

One visible consequence is that callers can now receive onApiFailure from this request, which the present lines never send. ResponseCallback almost certainly declares it, given that the callbacks here already override it, but I should check that existing callers do something sensible in it. It is also worth checking that the base requester does not report a failure after its success callback has run, since that would start the remote read twice.

A test should fix the combinations: a broken asset with a non-empty remote list, with an empty one and with a failing one, expecting the remote list, the built-in exception and the remote exception respectively. Each should end in exactly one result followed by onApiFinished. The same three remote outcomes with a good asset should still give the remote list once and the built-in list twice, with no failure delivered.

@@ -2,6 +2,8 @@
  * Loads the home-page shortcut entrances in two steps: first from the built-in JSON asset, then
  * from the remote config value keyed "mcbd_home_entrance". The remote list is delivered when it is
  * non-empty. Otherwise, or when the remote read fails, the built-in list is delivered instead.
+ * When the built-in list cannot be loaded, the remote config is still read, and the caller gets a
+ * failure only if that yields no entrances either.
  * initURL and initParams return null because request reads the asset and the remote config rather
  * than a URL path.
  */
@@ -34,6 +36,11 @@
         return null;
     }
 
+    /**
+     * Delivers the remote entrances, or the built-in ones when there are no remote entrances.
+     * onApiFailure is called only when the built-in list could not be loaded and the remote config
+     * gave no entrances.
+     */
     @Override
     public void request(final ResponseCallback<List<EntranceInfo>> callback) {
         // The built-in step calls back off the UI thread, so its onApiStarted below is posted to
@@ -51,26 +58,50 @@
             }
 
             @Override
-            public void onApiSuccess(final List<EntranceInfo> builtinData) {
-                // Turned back on before the remote read so that the caller's success, the failure
-                // fallback and onApiFinished all arrive on the UI thread. The flag is shared state
+            public void onApiSuccess(List<EntranceInfo> builtinData) {
+                requestRemote(builtinData, null);
+            }
+
+            @Override
+            public void onApiFailure(Exception exception) {
+                // The built-in list is only a fallback, so losing it must not stop the remote read.
+                requestRemote(null, exception);
+            }
+
+            /**
+             * Reads the remote config. builtinFailure is null when the built-in list was loaded;
+             * otherwise there is no list to fall back on and builtinData is not used.
+             */
+            private void requestRemote(final List<EntranceInfo> builtinData, final Exception builtinFailure) {
+                // Turned back on before the remote read so that the caller's onApiSuccess,
+                // onApiFailure and onApiFinished all arrive on the UI thread. The flag is shared state
                 // on this requester, so the order of these calls matters.
                 setCallBackOnUIThread(true);
                 getRemoteConfigStringData(new RequestWrapper<>(new SimpleMcbdRequestCallback<List<EntranceInfo>>() {
                     @Override
                     public void onApiSuccess(List<EntranceInfo> remoteData) {
-                        // When CollectionUtils reports the remote list as empty, the built-in list
-                        // is used, so a remote config of [] still shows the default entrances.
-                        List<EntranceInfo> data = !CollectionUtils.isNotEmpty(remoteData)
-                                ? builtinData
-                                : remoteData;
-                        callback.onApiSuccess(data);
+                        if (CollectionUtils.isNotEmpty(remoteData)) {
+                            callback.onApiSuccess(remoteData);
+                        } else if (builtinFailure == null) {
+                            // When CollectionUtils reports the remote list as empty, the built-in
+                            // list is used, so a remote config of [] still shows the default
+                            // entrances.
+                            callback.onApiSuccess(builtinData);
+                        } else {
+                            // Neither step gave any entrances; only the built-in one has a cause.
+                            callback.onApiFailure(builtinFailure);
+                        }
                     }
 
                     @Override
                     public void onApiFailure(Exception exception) {
-                        // 异常情况直接使用内置的数据
-                        callback.onApiSuccess(builtinData);
+                        if (builtinFailure == null) {
+                            // 异常情况直接使用内置的数据
+                            callback.onApiSuccess(builtinData);
+                        } else {
+                            // 内置数据也不可用，只能通知失败
+                            callback.onApiFailure(exception);
+                        }
                     }
 
                     @Override
